Other parts of the SDK cannot get the init result once startup has run. They would have to post to the init endpoint again. Please make the most recent init reply available from the shared data object. If the last init attempt failed, it should report that there is no result rather than a partly filled one.

getCzInit already keeps its result in the private initBack field, but nothing outside getCzInit reads that field. It is also set to a new InitSdkFeedBack before new JSONObject(data) and parseJson run. So when the reply is not valid JSON, or parsing throws, the method returns null while the field still holds an object that was never fully filled. That is harmless only while nobody reads the field. Once it is exposed, it would hand out a half-built init feedback that getCzActive might then post as its request body.

I will give GetData a public accessor that returns initBack. I will also change getCzInit so the field only takes a value that parsed completely. The feedback is built in a local variable and copied to initBack after parseJson returns. The catch block sets initBack to null, so the accessor always agrees with what the last getCzInit call returned. I prefer this over keeping the previous good result after a failure. A stale init feedback from an earlier attempt could hide the failure from whoever asks next. The return value of getCzInit itself does not change: the same parsed object on success and null on failure. Callers such as Global, which keep their own iFeedback, behave as before. The accessor is not part of ImpGetData, so it carries no @Override. The comment on the field and the comment inside the try both describe the old ordering, so they must be rewritten.

Two examples. If doPost returns the text error, new JSONObject throws. Today getCzInit returns null but initBack keeps an unparsed InitSdkFeedBack. With the new code, getCzInit returns null and the accessor also returns null. If the reply is valid and parseJson succeeds, both versions return the parsed object, and the accessor returns that same instance. Before any call to getCzInit, the accessor returns null.

A test should reset the instance field through reflection, as the existing setup already does. It should then check three things: the accessor is null before init, it returns the same object getCzInit returned after a good reply, and it becomes null again after a failing reply that follows a good one.

@@ -44,8 +44,8 @@
 public class GetData implements ImpGetData{
 	private Context mctx = null;
 	/**
-	 * Holds the most recent init feedback. It is assigned before parsing, so after a failed parse
-	 * it may hold a partly filled object even though getCzInit returned null.
+	 * Holds the init feedback of the most recent getCzInit call. It is assigned only after parsing
+	 * succeeds, and is null before the first call and after a call whose reply failed to parse.
 	 */
 	private InitSdkFeedBack initBack;
 	/**
@@ -84,16 +84,27 @@
 		CXLog.i(data+"+++++0000000000");
 		try {
 			// Unlike the other feedback types this one takes the context. It is stored in the
-			// field before parsing starts.
-			initBack = new InitSdkFeedBack(mctx);
-			JSONObject obj = new JSONObject(data);
-			initBack.parseJson(obj);
+			// field only once parsing has succeeded.
+			InitSdkFeedBack back = new InitSdkFeedBack(mctx);
+			JSONObject obj = new JSONObject(data);
+			back.parseJson(obj);
+			initBack = back;
 			CXLog.i("9999999999");
 			return initBack;
 		} catch (Exception e) {
+			initBack = null;
 			CXLog.i("7777777777");
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the feedback of the most recent getCzInit call, or null if no call has been made yet
+	 * or the last reply could not be parsed. Lets later steps reuse the init result without posting
+	 * to the init endpoint again.
+	 */
+	public InitSdkFeedBack getInitFeedBack() {
+		return initBack;
 	}
 
 	/**
